The lesson feedback screen throws away what the teacher has entered. It reloads the record every time it comes back to the front, for example after the teacher opens the content, remark or work collection screen. Each reload overwrites the typed comment and the star rating with the server's copy and rebuilds every topic unticked. A rotation also forgets an absence the teacher marked. The teacher then has to redo the form, or may submit it without noticing the loss. Unsaved input should survive these reloads and restarts until it is submitted. The lesson details and the work thumbnails should still refresh from the server.

Today onResume calls startGetData(0) on every resume, and the comment above it says this is so the views show the record as the server now has it. A successful load then runs the id 0 branch of getSuccess. That branch writes data.teacher_comment into the shuoming field and data.student_rating into the rating bar. It clears the class_list group and the topics list and inflates every topic row again, so each row starts unselected. Nothing in that branch looks at what the views held before.

Three of the four inputs that getData sends on submit are therefore reset by any reload: the note, the rating and the ticked topic ids. A reload is not rare. Every button at the top of the screen except back starts another activity, and coming back from any of them triggers onResume.

Here is an example with the present lines. The teacher types "good work", sets four stars, ticks the topics tagged 3 and 7, and opens the content screen to check something. On return the load succeeds. Say the server still has an empty comment and a rating of 0. The form now shows an empty comment and no stars, and both topics are unticked. If the teacher taps submit at that point, getData sends note= with nothing after it, rating=0 and topicIDs= with nothing after it. That is not what the teacher entered.

Attendance behaves differently but is still fragile. The load never changes which attendance view is selected, so a tap on do_not_normal survives a plain resume. A rotation builds a new activity, though, and onCreate marks do_normal selected again. Selected state is not part of what a view saves for itself. An absence marked before the rotation is lost, and the next submit sends an empty absentLSIDs.

I want the form to keep what the teacher has entered once it has been filled. Each reload should still refresh what the server owns: the name, department, subject and lesson number, the list of topics, and the work thumbnails. The work thumbnails matter most, because the work collection screen exists to add work, and returning from it should show the new images.

One alternative is to load only once, in onCreate, and skip reloading in onResume. That would keep the input, but it would also stop new works and changed topics from appearing after the teacher visits those screens. It would also break the promise in the onResume comment for the parts that should refresh. Another option would keep only the fields the teacher actually changed, compared against the last server values. That needs a second copy of every loaded value and a rule for when both sides changed. I think the simpler rule is right for this screen: once the form has been filled, the teacher's copy of the four inputs wins until it is saved. This screen is where those values are edited, so nothing else should be changing them in the meantime.

The mechanism is a small draft: the note text, the rating as a float, whether absent is chosen, and the ticked topic ids as strings. A loaded flag records that the form has been filled at least once. At the start of the id 0 branch, if loaded is set, I copy the current views into the draft and mark that a draft exists. The branch then uses the draft for the comment and the rating when there is one, and the server values when there is not. When the topic rows are rebuilt, a row whose id, turned into a string, is in the draft starts selected with the selected drawable. That is the same state a tap produces. loaded is set at the end of the branch, after the thumbnails.

Topic ids go through String.valueOf on both sides. One side is the tag read back from a row, the other is data.topics.get(i).id. That way the comparison does not depend on the id's type, and the list fits in a Bundle as a string array list. A ticked topic that the server no longer lists simply has no row to tick. The next copy of the draft only reads rows that exist, so it drops out on its own.

For a rotation I save the draft in onSaveInstanceState, copying it fresh from the views first if the form has been loaded. I also save a draft that was restored but not yet applied, because a second rotation can come before the first load finishes. onCreate restores the draft when the bundle holds the draftAbsent key, and the first load after that applies it. The key draftAbsent is the marker because it is always written alongside the rest. The note could in principle be null, and setText treats null as empty, so that case needs nothing special.

Putting attendance back needs the same work that the two tap listeners do now. Each listener selects the tapped view with the do_normal drawable and deselects the other with do_not_normal. I am moving that into one setAttendance method that takes absent as a flag. Both listeners call it, so taps behave exactly as before. The load calls it only when a draft exists. Without a draft the attendance views are left as they are today: on a first load after onCreate, do_normal stays selected and the layout's own drawables are untouched.

Some things do not change. A first load with no draft shows exactly what it shows now. The submit request, its parameters and the server op are the same, and a successful save still closes the screen. The intent extras for the other screens are the same, and ticks are still read from the selected state of the rows in topics. A failed load leaves loaded and the draft as they were, so the next reload still keeps the teacher's input.

Several comments become false and need mending. The onResume comment should say which parts refresh and which inputs are kept. The comment near the end of onCreate should say that attendance may later be restored from a draft. The getSuccess comment about the comment and rating should mention the draft. The comment saying that every topic row starts unticked should say that rows from the draft come back ticked. The comment describing the radio pair now belongs on the new method.

A test should pin down the example above. Enter a comment, a rating, two ticks and absence, then drive a second successful id 0 load, and check that getData for 12 still carries "good work", rating=4, an empty topicIDs and the lesson-student id in absentLSIDs. Switch back to attended and the same load keeps topicIDs as "3,7". A second case should recreate the activity through a saved bundle and check the same values after the first load. A third should confirm that a first load with no draft still shows the server's comment and rating.

@@ -38,6 +38,20 @@
 	 * is the tick that getData reads when it builds topicIDs.
 	 */
 	ArrayList<TextView> topics = new ArrayList<TextView>();
+	/**
+	 * True once a load has filled the form. Later loads keep what the teacher has entered instead
+	 * of overwriting it with the server's copy.
+	 */
+	boolean loaded = false;
+	/**
+	 * The teacher's unsaved comment, rating, attendance and ticked topic ids, kept across reloads
+	 * and restarts. Only used when hasDraft is true.
+	 */
+	boolean hasDraft = false;
+	String draftNote = null;
+	float draftRating = 0;
+	boolean draftAbsent = false;
+	ArrayList<String> draftTopics = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +117,44 @@
 			}
 		});
 
-		// Attended is the default before any tap; the two attendance views get their click
-		// listeners only after a successful load.
+		// Attended is the default before any tap and before a draft is restored; the two
+		// attendance views get their click listeners only after a successful load.
 		findViewById(R.id.do_normal).setSelected(true);
+		// A restart, such as a rotation, hands back the teacher's unsaved input; the first load
+		// then shows it in place of the server's copy.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("draftAbsent")) {
+			draftNote = savedInstanceState.getString("draftNote");
+			draftRating = savedInstanceState.getFloat("draftRating");
+			draftAbsent = savedInstanceState.getBoolean("draftAbsent");
+			ArrayList<String> ticked = savedInstanceState
+					.getStringArrayList("draftTopics");
+			if (ticked != null)
+				draftTopics.addAll(ticked);
+			hasDraft = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, including the first one after onCreate and each return from the
-		// screens opened above, so the views show the record as the server now has it.
+		// screens opened above, so the header, topics and works show the record as the server now
+		// has it. The comment, rating, attendance and ticks the teacher has entered are kept.
 		startGetData(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded)
+			keepDraft();
+		if (hasDraft) {
+			outState.putString("draftNote", draftNote);
+			outState.putFloat("draftRating", draftRating);
+			outState.putBoolean("draftAbsent", draftAbsent);
+			outState.putStringArrayList("draftTopics", draftTopics);
+		}
 	}
 
 	@Override
@@ -180,34 +221,28 @@
 		super.getSuccess(id);
 		// Listeners and topics are rebuilt on each successful load.
 		if (id == 0) {
-			// The comment and rating shown here are what getData sends back unless the teacher
-			// edits them.
+			// Once the form has been filled, copy the teacher's input before the views are reset.
+			if (loaded)
+				keepDraft();
+			// The comment and rating shown here, the server's or the draft's, are what getData
+			// sends back unless the teacher edits them.
 			final ScheduleFeedBackData data = (ScheduleFeedBackData) mData;
 			((TextView) findViewById(R.id.name)).setText(data.student);
 			((TextView) findViewById(R.id.department)).setText(data.department);
 			((TextView) findViewById(R.id.class_name)).setText(data.subject);
 			((EditText) findViewById(R.id.shuoming))
-					.setText(data.teacher_comment);
+					.setText(hasDraft ? draftNote : data.teacher_comment);
 			((RatingBar) findViewById(R.id.ratingbar))
-					.setRating(data.student_rating);
+					.setRating(hasDraft ? draftRating : data.student_rating);
 			((TextView) findViewById(R.id.time)).setText("[第"
 					+ data.lesson_serial + "次课]");
-			// The two attendance views act as a radio pair. The tapped one becomes selected and
-			// gets the do_normal drawable, and the other is deselected and gets do_not_normal, so
-			// the drawable marks the choice, whichever view holds it.
+			// The two attendance views act as a radio pair; see setAttendance.
 			findViewById(R.id.do_normal)
 					.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							v.setSelected(true);
-							((TextView) v)
-									.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.do_normal, 0, 0, 0);
-							findViewById(R.id.do_not_normal).setSelected(false);
-							((TextView) findViewById(R.id.do_not_normal))
-									.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.do_not_normal, 0, 0, 0);
+							setAttendance(false);
 						}
 					});
 			findViewById(R.id.do_not_normal).setOnClickListener(
@@ -215,24 +250,20 @@
 
 						@Override
 						public void onClick(View v) {
-							v.setSelected(true);
-							((TextView) v)
-									.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.do_normal, 0, 0, 0);
-							findViewById(R.id.do_normal).setSelected(false);
-							((TextView) findViewById(R.id.do_normal))
-									.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.do_not_normal, 0, 0, 0);
+							setAttendance(true);
 						}
 					});
+			// Without a draft the attendance views keep their current state.
+			if (hasDraft)
+				setAttendance(draftAbsent);
 			ViewGroup v = (ViewGroup) findViewById(R.id.class_list);
 			// The views and topics are cleared together, so a reload neither duplicates topics nor
 			// keeps stale views that getData would still read.
 			v.removeAllViews();
 			topics.clear();
 			LayoutInflater inflater = getLayoutInflater();
-			// Each topic row starts unticked; a tap flips its selected state and swaps between the
-			// normal and selected drawables.
+			// Each topic row starts unticked unless the draft holds its id; a tap flips its
+			// selected state and swaps between the normal and selected drawables.
 			for (int i = 0; i < data.topics.size(); i++) {
 				View item = inflater.inflate(
 						R.layout.teacher_schedule_feedback_class_item, null);
@@ -253,6 +284,12 @@
 				tv.setText(data.topics.get(i).topic);
 				// The tag holds the topic id that getData joins into topicIDs.
 				tv.setTag(data.topics.get(i).id);
+				if (hasDraft
+						&& draftTopics.contains(String
+								.valueOf(data.topics.get(i).id))) {
+					tv.setSelected(true);
+					tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected, 0, 0, 0);
+				}
 				topics.add(tv);
 				v.addView(item);
 			}
@@ -290,9 +327,43 @@
 					}
 				});
 			}
+			loaded = true;
 		} else {
 			// Any non-zero request, meaning the save, closes the screen once it succeeds.
 			finish();
 		}
 	}
+
+	/**
+	 * Marks the lesson attended or absent. The chosen view becomes selected and gets the
+	 * do_normal drawable, and the other is deselected and gets do_not_normal, so the drawable
+	 * marks the choice, whichever view holds it.
+	 */
+	private void setAttendance(boolean absent) {
+		TextView chosen = (TextView) findViewById(absent ? R.id.do_not_normal
+				: R.id.do_normal);
+		TextView other = (TextView) findViewById(absent ? R.id.do_normal
+				: R.id.do_not_normal);
+		chosen.setSelected(true);
+		chosen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.do_normal, 0, 0, 0);
+		other.setSelected(false);
+		other.setCompoundDrawablesWithIntrinsicBounds(R.drawable.do_not_normal, 0, 0, 0);
+	}
+
+	/**
+	 * Copies what the teacher has entered (comment, rating, attendance and ticked topics) so a
+	 * reload or a restart can put it back.
+	 */
+	private void keepDraft() {
+		draftNote = ((TextView) findViewById(R.id.shuoming)).getText()
+				.toString();
+		draftRating = ((RatingBar) findViewById(R.id.ratingbar)).getRating();
+		draftAbsent = findViewById(R.id.do_not_normal).isSelected();
+		draftTopics.clear();
+		for (TextView tv : topics) {
+			if (tv.isSelected())
+				draftTopics.add(String.valueOf(tv.getTag()));
+		}
+		hasDraft = true;
+	}
 }
